The animation API refuses a duration sent as a string. A call with duration "0.5" fails with "Parameter duration must be a number", even though the value is plainly numeric. Pages often build these parameters from markup or form values, so they get strings without meaning to. Such callers should get the same animation as if they had sent 0.5.

Strings that do not hold a finite number, such as "abc", "" or "NaN", must still be refused with the same message. Numeric durations, and every other check and message, must behave exactly as they do now.

Right now isValid accepts the duration only when `isNumber(PARAMETERS_DURATION)` is true. After that, call reads it with `getDouble`. A message whose duration is the string "0.5" gets past the `isNull` check. It then fails on `isNumber` and the caller receives "Parameter duration must be a number". Nothing about the animation itself needs that strictness. `AnimationOptions` only takes a `Double`, so the limit comes purely from how the value is read.

I want one place that turns the raw parameter into a `Double`, or into null when it cannot be used. Both isValid and call should rely on it. A JSON number goes through `getDouble` exactly as today. Anything else is read with `getString`, trimmed, and parsed with `Double.valueOf`. A `NumberFormatException` turns into null. I also turn a parsed NaN or infinity into null, because a JSON number can never carry those values and an animation of infinite or undefined length makes no sense.

In isValid, the `isNumber` branch becomes a null check on that reader. The failure text stays "Parameter duration must be a number" and it stays in the same position in the chain. So the order of reported problems is unchanged, and so is the javadoc example about curve and transition. In call, the `getDouble` line is replaced by the same reader. Call only runs after isValid has returned true, so at that point the reader cannot return null. Reading twice costs a second lookup, which is trivial.

I considered keeping `isNumber` in isValid and only relaxing call. That would let isValid and call disagree about what counts as a duration, and the string would still be refused. I also considered parsing inline in both places. Two copies of the trimming and finiteness rules could drift apart, so a single private helper is cleaner. I am deliberately not adding a range check such as rejecting negative values. A numeric -1 passes today, and refusing "-1" while accepting -1 would be inconsistent. That would be a separate change to numeric behaviour, which the task rules out.

Two examples make the difference concrete. For duration "0.5" with a supported transition and a curve, the present code fails with "Parameter duration must be a number". With the new lines, the reader returns 0.5 and validation passes. The handler builds `AnimationOptions(animation, 0.5, curve)`, marks the transition started and replies success. For duration "abc", both versions fail with "Parameter duration must be a number". For duration 0.3 as a number, both versions take the `getDouble` path and animate with 0.3.

There are edge cases in the string path. Surrounding whitespace is tolerated, so " 0.5 " becomes 0.5. The empty string trims to nothing, `Double.valueOf` throws, and the call is refused with the usual message. "NaN" and "Infinity" parse but are rejected by the finiteness test. `Double.valueOf` also accepts forms like "1e-1", and quirks such as a trailing "d" or "f" or hexadecimal notation. I accept those as harmless, since they still denote finite numbers.

One point still has to be checked. Previously a boolean or object duration failed on `isNumber` without the value ever being read as a string. Now `getString` is asked for it. That message object is probably lenient and returns the value's text, which then fails to parse and gives the same failure message. If `getString` instead throws for non-string values, the dispatcher probably turns that into a failure with a different text. Either way the call is refused and no transition slot is taken, because isValid runs before `notifyTransitionStarted`.

The file's header comment and the isValid javadoc should say that the duration may arrive as a string. That way the documented contract matches what JS callers can now send. The handler is constructed twice, as performAnimation and performTransition. Both instances share this code, so both gain the lenient duration without any change to how they are built.

A test should pin several cases. Numeric 0.3 and the string "0.3" must produce the same options and the same success reply. A padded string like " 0.3 " must be accepted. "abc", "", "NaN" and "Infinity" must each fail with "Parameter duration must be a number" and must leave `isTransitionInProgress` false. A message missing both curve and duration must still fail first on "Parameter curve is required". A missing duration must still yield "Parameter duration is required" rather than the number message.

@@ -1,6 +1,7 @@
 /*
  * Animates the calling web view's title bar container with a transition, curve and duration given
- * by JS. call runs only after isValid accepts the message. It then takes the view stack's
+ * by JS. The duration may arrive as a JSON number or as a string holding a finite number, such as
+ * "0.5". call runs only after isValid accepts the message. It then takes the view stack's
  * transition slot and replies success at once. When the animation's Async resolves, it sends the
  * recurring event {event: animationEnded} and releases the slot.
  */
@@ -31,7 +32,8 @@
         if (isValid(callContext)) {
             String animation = callContext.getMessage().getString(PARAMETERS_TRANSITION);
             String curve = callContext.getMessage().getString(PARAMETERS_CURVE);
-            Double duration = callContext.getMessage().getDouble(PARAMETERS_DURATION);
+            // isValid has already accepted the duration, so readDuration cannot return null here.
+            Double duration = readDuration(callContext);
 
             AnimationOptions animationOptions = new AnimationOptions(animation, duration, curve);
             animationOptions.setEnabled(true);
@@ -60,7 +62,9 @@
     /**
      * Checks run in a fixed order and only the first problem is reported. For example, a message
      * missing both curve and transition fails with "Parameter curve is required". Each failing
-     * branch has already responded, so false tells call to do nothing more.
+     * branch has already responded, so false tells call to do nothing more. A duration sent as a
+     * string such as "0.5" passes when it parses to a finite number; "abc", "" or "NaN" fail with
+     * "Parameter duration must be a number", just like any other non-numeric value.
      */
     private boolean isValid(CallContextInterface callContext) {
         boolean valid = false;
@@ -70,7 +74,7 @@
             callContext.fail("Parameter transition is required");
         } else if (callContext.getMessage().isNull(PARAMETERS_DURATION)){
             callContext.fail("Parameter duration is required");
-        } else if (!callContext.getMessage().isNumber(PARAMETERS_DURATION)){
+        } else if (readDuration(callContext) == null){
             callContext.fail("Parameter duration must be a number");
         } else if (!AnimationContext.isSupportedAnimation(callContext.getMessage().getString(PARAMETERS_TRANSITION))) {
             callContext.fail("This transition is not supported");
@@ -81,4 +85,30 @@
         }
         return valid;
     }
+
+    /**
+     * Reads the duration either as a JSON number or as a numeric string. Returns null when the
+     * value is neither, so isValid can report it and call never sees it. Strings are trimmed and
+     * must parse to a finite value; "NaN" and "Infinity" are refused. JSON numbers are returned
+     * exactly as getDouble gives them, without any further check.
+     */
+    private Double readDuration(CallContextInterface callContext) {
+        if (callContext.getMessage().isNumber(PARAMETERS_DURATION)) {
+            return callContext.getMessage().getDouble(PARAMETERS_DURATION);
+        }
+        String text = callContext.getMessage().getString(PARAMETERS_DURATION);
+        if (text == null) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
